The six methods that compare the clock against a stamp (logClock, logTimedClock, logStamp, logJittered, printClockNow and printClockShow) read the clock again for each test. If the clock is set back between the two tests, the call ends up in the branch meant for time having moved on, and the backwards step goes unrecognised.

Each call should judge one later reading against its stamp, so that the branch taken always matches that reading, in all six methods alike. The methods' signatures, their guards and the single print per call should stay as they are.

Each of the six methods stores System.currentTimeMillis() in stamp and then walks an if, else-if, else chain. The first test asks whether the clock is below stamp, the second whether it equals stamp, and the final else takes whatever is left. The comment in logClock spells out the meaning: clock set backwards, still the same millisecond, or time has moved on.

That meaning only holds if both tests look at the same number, and they do not. Each condition calls System.currentTimeMillis() afresh, so the chain compares stamp with one reading and then with another. The else branch therefore does not mean "later than stamp". It means "the first reading was not below stamp, and the second reading was not equal to it", which is a weaker statement.

The case that goes wrong is a clock correction landing between the two tests. Take stamp as 1000, a first reading of 1000 and a second of 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The call falls into the else branch, which stands for time having moved on, although the latest reading is two milliseconds behind the stamp.

The comment in logClock claims that with stamp 1000 a reading of 998 takes the first branch. In the sequence above a reading of 998 takes the last one. So the comment describes the intended behaviour and the code only delivers it when the step back happens before the first test. I treat the comment as the specification and bring the code into line with it.

There is a second mismatch of the same kind. With stamp 1000, a first reading of 1003 and a second of 1000, the first test is false and the second is true, so the call lands in the same-millisecond branch after it has already seen a later time. Again no single reading justifies the route taken; it is stitched together from two.

The cure is to take the later reading once, keep it in a local called now, and run both tests on it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is above stamp. With stamp 1000 and now 1000 the second branch is taken, and a correction to 998 a moment later no longer has any influence on that call.

If the correction arrives earlier, so that now itself is 998, then 998 < 1000 is true and the first branch is taken, as the comment promises. With now at 1003 both tests fail and the last branch is taken. These are the three examples the comment already gives, and they become true for every call rather than only for a clock that behaves between the tests.

I could put the extra local into each of the six methods and leave the chains where they are. That would fix the fault, but the chain is the same in all six, and that repetition is how one mistake came to sit in six places. I prefer a single reportClock(long stamp, long now) holding the comparison, with each method taking its two readings and handing them over. The rule then lives in one spot, next to the explanation of its branches.

I also consider turning the else into an explicit test for a later time. On its own that makes things worse: it adds yet another reading, and a call could then match none of the three tests and print nothing. Switching to System.nanoTime() for the comparison is no answer either, because it is not tied to the wall clock and could never show that the wall clock was set back, which is the point of the first branch.

Passing both values in, instead of letting reportClock read the clock itself, is deliberate. It keeps the comparison free of timing, so any pair of readings can be tried without touching the system clock. For that reason I leave it package-private rather than private. It can be static because it uses no instance state, only its two arguments and the static decode call the branches already make.

The effect for callers is small. The six public methods keep their names, their empty parameter lists and their void return. Each call still prints exactly one line, since one branch of the chain always runs. All three branches make the same print call with the same arguments, so I do not expect the console text to differ; what changes is which branch is chosen. Today a call reads the clock two or three times, and afterwards it always reads it twice.

The guards need care because they come before the comparison. In logTimedClock the System.nanoTime() check runs first, and its comment says so; in logJittered the Math.random() check does the same. Both stay ahead of the stamp, so that order and that comment remain true. The explanation in logClock, however, says that each test takes a new reading, which becomes false, so it moves to reportClock and is reworded around the shared value.

One limit remains and is acceptable. If the clock steps back and then catches up again between stamp and now, the two readings cannot reveal it, and the call reports whatever the pair shows. The same goes for a step that happens after now is taken. A comparison of two samples can only speak about those two samples, and that is all the three branches claim.

A test should pin the choice of branch for fixed pairs: stamp 1000 with 998, 1000 and 1003, each producing one printed line and no exception. Because the branches print through the same call, captured output alone probably cannot tell them apart, so branch coverage is the more useful check there. For the six public methods, a simple call with standard output captured should show that each still prints once.

@@ -33,15 +33,27 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Takes a stamp and one later clock reading, and prints once for the way the clock moved
+     * between them.
+     */
     public void logClock() {
-        // Each test below takes a new clock reading, so the branches mean: clock set backwards
-        // since stamp, still the same millisecond, or time has moved on. For example, with stamp
-        // 1000 a reading of 998 takes the first branch, 1000 takes the second and 1003 takes the
-        // last.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(stamp, now);
+    }
+
+    /**
+     * Compares a later clock reading with the stamp taken before it and prints once.
+     * Both tests use the same reading, so the branches mean: clock set backwards since stamp,
+     * still the same millisecond, or time has moved on. For example, with stamp 1000 a reading of
+     * 998 takes the first branch, 1000 takes the second and 1003 takes the last. Callers read the
+     * clock once for now and pass it in; reading it again per test could mix two different times.
+     */
+    static void reportClock(long stamp, long now) {
+        if (now < stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -52,6 +64,9 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock as logClock does, after the guard.
+     */
     public void logTimedClock() {
         // This is the same rare zero-nanoTime guard as in printTimedGuard, and it runs before the
         // clock comparison.
@@ -59,13 +74,8 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClock(stamp, now);
     }
 
     public void cycleLoop() {
@@ -128,15 +138,13 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Compares one later clock reading with the stamp; see reportClock for the branches.
+     */
     public void logStamp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClock(stamp, now);
     }
 
     public Date makeDate() {
@@ -148,6 +156,9 @@
         }
     }
 
+    /**
+     * Compares the clock as logClock does, after the Math.random guard.
+     */
     public void logJittered() {
         // Math.random returns values in [0, 1), so the value is always at most 2, the negated test
         // is false, and junkMethod is not reached.
@@ -155,13 +166,8 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClock(stamp, now);
     }
 
     public static void printSimple(String[] args) {
@@ -198,15 +204,13 @@
         }
     }
 
+    /**
+     * Compares one later clock reading with the stamp; see reportClock for the branches.
+     */
     public void printClockNow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClock(stamp, now);
     }
 
     public void throwTimed() {
@@ -220,15 +224,13 @@
         }
     }
 
+    /**
+     * Compares one later clock reading with the stamp; see reportClock for the branches.
+     */
     public void printClockShow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClock(stamp, now);
     }
 
     /**
